Picking an activity in the chooser can crash the app. If the chosen activity, or the default one behind the main button, has been uninstalled or disabled since the chooser's list was built, the platform finds nothing to start and the resulting exception escapes from the click handler. A stale entry should not bring the screen down. When a launch finds no activity, the user should be offered the chooser list again, ready to launch something else rather than to set a default. If the list is empty, nothing should happen. Everything else should behave as it does today.

There are two places in this listener that start an activity. A click on view.h asks the data model for an intent by index and hands it to view.s.startActivity, and an item click does the same with the clicked position. Both check that the intent is not null, and that is the only check they make. Whether anything on the device can still answer that intent is never considered, and that is the case I want to deal with.

The platform documents that startActivity throws ActivityNotFoundException when no activity matches. The exception is unchecked, so the compiler never asks for it to be handled, and here nothing handles it. It leaves onClick or onItemClick on the main thread and takes the app with it. A non-null intent says only that the data model had an entry at that index. The model's list is probably a snapshot refreshed at intervals, so an uninstalled or disabled app can remain in it for a while.

Take a click on view.h where chooseIntent points at an activity that was removed a moment ago. Today the null check passes, startActivity throws, and the exception propagates out of onClick. With the new code the same intent goes through launch, the exception is caught there, and if view.b.getCount() is 3, view.o becomes false and access$2500 is called with view.p. The user gets the list to pick from instead of a crash. If getCount() is 0, the handler simply returns.

Swallowing the exception and stopping there would be the smallest remedy, but it leaves a button that appears dead. A message would be better than silence, yet it needs a text resource, and this class has none to hand. Offering the list again uses something the listener already does for a click on view.f, and it gives the person a useful next step. That makes it the more natural recovery for a chooser, whose whole purpose is to let someone pick among several activities.

I considered asking the package manager beforehand whether the intent resolves. That adds a query to every launch, and the answer can still be out of date by the time startActivity runs, so the exception would need handling anyway. Catching it at the call is both simpler and complete for this failure. I catch only ActivityNotFoundException, because any other exception from startActivity points to a different problem and should stay as loud as it is now.

The mode in which the list comes back matters. A long click on view.h sets view.o to true, and while it is true an item click stores a default instead of launching. The click on view.h does not depend on view.o, so the flag may still be true from an earlier long click when a default launch fails. Reopening without touching it could bring up the list in default-selection mode, and the user's next tap would then quietly change the default. So the recovery has to clear view.o before calling access$2500.

Clearing or setting view.o and then calling access$2500 with view.p is a pair that already appears twice, once for view.f with false and once for the long click with true. The recovery would be a third copy, and the order of the two statements is important. I put the pair in a small private method, showList, which takes the wanted value of view.o. The click on view.f passes false and the long click passes true, so each makes the same assignment and the same call as before.

The empty-list condition stays outside that shared method. The long click opens the list only when view.b.getCount() is above zero, while the click on view.f has no such test, and pulling the test into showList would alter the view.f path. The recovery follows the long click's rule, since there is no point in offering an empty list. That can probably happen when the default activity is the only one and is not itself listed. In that case view.o is left alone as well, because nothing is opened.

A null intent keeps its present meaning. Both call sites currently do nothing for it, and launch returns at once for null, so a model that declines to supply an intent does not cause the list to reappear. That distinction is worth keeping: null probably means the choice has been dealt with elsewhere or there is nothing to choose, whereas the exception means a real attempt has failed. With the null check in launch, the two click paths need only pass along what chooseActivity returned.

One limit I accept is that the stale entry will probably still be in the list when it comes back, because this class does not own the model's contents. Tapping it again just fails and reopens the list once more. There is no loop, since each attempt needs a fresh tap. The list also comes back with view.p as its argument even if the user had expanded it before, which seems reasonable for a rare recovery and avoids keeping extra state in the listener.

Tests should use a context whose startActivity throws ActivityNotFoundException. For a click on view.h with view.o set to true beforehand and a non-empty view.b, they should pin that no exception escapes, that view.o ends up false and that the list is requested with view.p. The same failure from an item click should give the same outcome. With an empty view.b, the list must not be requested. A null intent should neither start anything nor open the list, and a successful launch should start the intent exactly once.

The regular paths deserve a check too, since they now go through showList: a click on view.f must still leave view.o false, and a long click with items must still leave it true, each followed by access$2500 with view.p. The comment at the top of the file describes what every click does, so it has to mention the failed launch, and the class comment should state the recovery as well. No signature that other code uses changes, and the constructors are untouched.

@@ -3,11 +3,14 @@
  * holds, reading and writing that view's fields directly. A click on view.h launches the data
  * model's default activity. A click on view.f clears view.o and a long click on view.h sets it,
  * and both then call access$2500 with view.p. An item click either stores a new default, when
- * view.o is set, or launches the chosen activity. Any other source view throws
+ * view.o is set, or launches the chosen activity. When a launch finds no activity to start,
+ * view.o is cleared and access$2500 is called with view.p, provided view.b has items, so that
+ * another activity can be picked. Any other source view throws
  * IllegalArgumentException.
  */
 package com.dorvarel.qiraatalquran;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -16,6 +19,9 @@
 
 /**
  * Listener for the chooser's buttons, its list items and the popup's dismissal.
+ *
+ * An activity that can no longer be found when it is launched does not fail the click; the
+ * list is offered again instead.
  */
 /*package*/ final class ActivityChooserListener implements View.OnClickListener,
         View.OnLongClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
@@ -40,14 +46,11 @@
             // same kind of index that item clicks pass.
             int index = view.b.getDataModel().getActivityIndex(defaultActivity);
             Intent chooseIntent = view.b.getDataModel().chooseActivity(index);
-            if (chooseIntent != null) {
-            	view.s.startActivity(chooseIntent);
-            }
+            launch(chooseIntent);
         } else if (v == view.f) {
         	// With view.o cleared, a later item click launches an activity instead of setting a
         	// default.
-        	view.o = false;
-        	ActivityChooserView.access$2500(view, view.p);
+        	showList(false);
         } else {
             throw new IllegalArgumentException();
         }
@@ -73,9 +76,7 @@
             	        position++;
             	    }
             	    Intent launchIntent = view.b.getDataModel().chooseActivity(position);
-            	    if (launchIntent != null) {
-            	    	view.s.startActivity(launchIntent);
-            	    }
+            	    launch(launchIntent);
             	}
             } break;
 
@@ -95,8 +96,7 @@
 	        // Nothing happens when view.b has no items, but true is returned either way, so the
 	        // long click is always consumed.
 	        if (view.b.getCount() > 0) {
-	        	view.o = true;
-	        	ActivityChooserView.access$2500(view, view.p);
+	        	showList(true);
 	        }
 	    } else {
 	        throw new IllegalArgumentException();
@@ -113,4 +113,44 @@
 			view.a.subUiVisibilityChanged(false);
 		}
 	}
+
+	/**
+	 * Starts the activity for an intent that came from the data model. Nothing happens when the
+	 * intent is null.
+	 *
+	 * The activity may have been uninstalled or disabled since the data model listed it. In that
+	 * case the list is offered again.
+	 */
+	private void launch(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			view.s.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			offerOtherActivities();
+		}
+	}
+
+	/**
+	 * Opens the list after a failed launch, so that another activity can be launched. An empty
+	 * list is not opened.
+	 */
+	private void offerOtherActivities() {
+		if (view.b.getCount() > 0) {
+			// An earlier long click may have left view.o set. It has to be cleared here, or the
+			// next item click would store a default instead of launching.
+			showList(false);
+		}
+	}
+
+	/**
+	 * Sets view.o and then opens the list with view.p. With selectDefault true, an item click
+	 * stores a new default; with false, it launches the chosen activity.
+	 */
+	private void showList(boolean selectDefault) {
+		// view.o is written first, so it already holds the new mode when the list opens.
+		view.o = selectDefault;
+		ActivityChooserView.access$2500(view, view.p);
+	}
 }
